The notes view has two separate private routines that each build an adapter, force a single column and bind it to the grid, each wrapped in its own identical try/catch. The routines differ only in which adapter they create, so any future change to how the grid is set up has to be made twice and can drift. The two code paths should share one place where the grid is configured and bound. Behaviour must stay the same for both the database-backed notes and the passed explanation list, including the early return for an empty list.

Today `setData` chooses between two sources. If the detail is non-null and `GxjdTools.isNormalZs` accepts its `groupBh`, it queries `Local.getInstance().getGxjdZs` with `gxjdDetail.bh` and hands the result to `initNormalZsGridview`. Otherwise it returns early on a null or empty `jieshis` list, or passes the list to `initGridview`. The two init methods are near copies. Each opens a try, constructs its adapter, calls `setNumColumns(1)` and `setAdapter`, and prints any exception. The only real difference is the adapter class. The order also differs slightly: one sets the column count before building the adapter and the other after.

The duplication is the awkward part. The rule that the grid always has one column is written twice, and the comment that explains it sits on only one copy. Someone who changes the grid setup in one method could easily miss the other.

I want the source choice in one place, the adapter construction in one try block and the grid binding in one small helper. `setData` computes a `normalZs` flag once. When it is true, it runs the database query before the try, as it does now, so an exception from the query still propagates to the caller rather than being swallowed. When it is false and the list is null or empty, it returns early as before. Then a single try block builds either a `GxjdZsAdapter` or a `GxjdJieshiAdapter` into a `ListAdapter` variable and passes it to `bindAdapter`. `bindAdapter` sets one column and sets the adapter. `GridView.setAdapter` already accepts both adapter types, so both must be `ListAdapter`s and the assignment compiles. This needs an import of `android.widget.ListAdapter`.

The code suggests one alternative: keep both init methods and have each call a shared binder. That still leaves two identical try/catch shells around two constructor calls, which is most of the duplication. Another option is a helper that takes a boolean and both lists. That pushes the branching into a parameter list that is harder to read than the branch in `setData`. A third option is to wrap the whole of `setData`, query included, in the try. That would change behaviour, because a failing database call would then be caught and printed instead of thrown, so I avoid it.

Edge cases. If inflation failed in `init`, `gxjd_jieshi_gridview` is null. The NPE then comes from `bindAdapter`, which is called inside the try in `setData`, so it is caught and printed as before. If the query returns null, the normal branch still constructs `GxjdZsAdapter` with null, exactly as today, because the choice rests on the flag and not on the list being non-null. The `jieshis` list is still ignored whenever the database branch applies. The empty-list early return still leaves any previous adapter in place, and I keep its comment with it.

One small ordering difference remains. Both branches now build the adapter first and set the column count second. For the explanation branch, a constructor exception therefore leaves the column count untouched, where before it was already set to 1. Callers cannot observe this in any meaningful way. The view is probably only used through `GxjdDetailActivity`, which constructs it with the activity and calls `setData(jieshis, currentDetail)`. That call keeps its signature and result.

Two examples. With a null detail and a list of three `GxjdJieshi` entries, the current code calls `initGridview`, which sets one column and binds a `GxjdJieshiAdapter` over the three entries. The new code computes `normalZs` as false, skips the early return, builds the same adapter and binds it through `bindAdapter`, giving the same result. With a detail whose `groupBh` passes `isNormalZs`, both versions query by `bh` and bind a `GxjdZsAdapter` over the query result with one column, whatever `jieshis` holds.

A test should pin down four things. The adapter type chosen for each branch. The column count of 1 after either call. That a null or empty list with a non-normal detail leaves an existing adapter unchanged. That a normal detail uses the database result even when a non-empty `jieshis` list is passed. The two old private methods go away. Nothing outside the class can reference them, so no caller is affected.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.md.fhl.R;
 import com.md.fhl.adapter.gxjd.GxjdJieshiAdapter;
@@ -78,25 +79,14 @@
         return null;
     }
 
-    private void initGridview(List<GxjdJieshi> jieshis) {
-        try {
-            // The column count is forced to 1 on each call, whatever the layout declares.
-            gxjd_jieshi_gridview.setNumColumns(1);
-            GxjdJieshiAdapter gridViewAdapter = new GxjdJieshiAdapter(mContext, jieshis);
-            gxjd_jieshi_gridview.setAdapter(gridViewAdapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 
-    private void initNormalZsGridview(List<GxjdZs> datas){
-        try {
-            GxjdZsAdapter gridViewAdapter = new GxjdZsAdapter(mContext, datas);
-            gxjd_jieshi_gridview.setNumColumns(1);
-            gxjd_jieshi_gridview.setAdapter(gridViewAdapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Puts the adapter in the grid. The column count is forced to 1 on each call, whatever the
+     * layout declares.
+     */
+    private void bindAdapter(ListAdapter gridViewAdapter) {
+        gxjd_jieshi_gridview.setNumColumns(1);
+        gxjd_jieshi_gridview.setAdapter(gridViewAdapter);
     }
 
 
@@ -104,16 +94,25 @@
     public void setData(List<GxjdJieshi> jieshis, GxjdDetail gxjdDetail) {
         // The database branch wins whenever it applies, and the passed jieshis list is then
         // ignored.
-        if (gxjdDetail!=null&& GxjdTools.isNormalZs(gxjdDetail.groupBh)){
-            List<GxjdZs> gxjdZS = Local.getInstance().getGxjdZs(DbTools.getGxjdDB(), gxjdDetail.bh);
-            initNormalZsGridview(gxjdZS);
+        boolean normalZs = gxjdDetail!=null&& GxjdTools.isNormalZs(gxjdDetail.groupBh);
+        List<GxjdZs> gxjdZS = null;
+        if (normalZs) {
+            gxjdZS = Local.getInstance().getGxjdZs(DbTools.getGxjdDB(), gxjdDetail.bh);
+        } else if (jieshis == null || jieshis.size() <= 0) {
+            // A null or empty list returns early and leaves any previous adapter showing.
             return;
         }
-        // A null or empty list returns early and leaves any previous adapter showing.
-        if (jieshis == null || jieshis.size() <= 0) {
-            return;
+        try {
+            ListAdapter gridViewAdapter;
+            if (normalZs) {
+                gridViewAdapter = new GxjdZsAdapter(mContext, gxjdZS);
+            } else {
+                gridViewAdapter = new GxjdJieshiAdapter(mContext, jieshis);
+            }
+            bindAdapter(gridViewAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        initGridview(jieshis);
     }
 
 }
